When a check-in screen is launched, the ticket id and the habitat id are each turned into an extra by their own copy of the same parsing steps, so any change to how reward ids are handled has to be made twice. Keep those steps in one place, with launch behaviour exactly as it is today.

Inside the try, the present code handles the two ids in two blocks that differ only in the key and the variable names. Each looks up a string in rewardInfo, checks it for null, declares an int, assigns it from Integer.parseInt and puts it in the intent under the key it was looked up with. Because the lookup key and the extra key are always the same constant, one key is all that separates the blocks. A later change to one of them could easily miss the other.

I want a small private static method that takes the intent, the map and the key, and to call it once for the ticket and once for the habitat. A loop over an array of the two keys would also remove the repetition, but it would hide the order, and here the order matters. Two calls in sequence keep it plain. I also leave the catch where it is: if the method caught NumberFormatException itself, a bad ticket id would no longer stop the habitat id from being read, and that would change what the screen receives.

Take a ticketID of "7" and a habitatID of "3": the present lines put the ints 7 and 3, and so do the new ones. With "abc" and "3", parseInt throws on the ticket before the habitat is looked up, the warning is logged and neither extra is put, under both versions. With "7" and "x", the ticket extra 7 is already in the intent when the habitat fails, and it stays there. The existing comment about the single try therefore remains true.

A key absent from the map is still skipped without a warning. The null check on rewardInfo stays outside the calls, which matters because DialogFragmentLauncherActivity passes null for it. The public signature does not move, so callers need no change. A test should pin down the mixed cases above, especially that a malformed ticket id leaves the habitat extra unset.

@@ -292,19 +292,8 @@
 		// read, so neither extra is put and both read back as -1 in onCreate.
 		if (rewardInfo != null) {
 			try {
-				String ticketIDStr = rewardInfo.get(REWARD_KEY_TICKET_ID);
-				if (ticketIDStr != null) {
-					int ticketID;
-					ticketID = Integer.parseInt(ticketIDStr);
-					intent.putExtra(REWARD_KEY_TICKET_ID, ticketID);
-				}
-
-				String habitatIDStr = rewardInfo.get(REWARD_KEY_HABITAT_ID);
-				if (habitatIDStr != null) {
-					int habitatID;
-					habitatID = Integer.parseInt(habitatIDStr);
-					intent.putExtra(REWARD_KEY_HABITAT_ID, habitatID);
-				}
+				putRewardId(intent, rewardInfo, REWARD_KEY_TICKET_ID);
+				putRewardId(intent, rewardInfo, REWARD_KEY_HABITAT_ID);
 			} catch (NumberFormatException e) {
 				Log.w(TAG, e.getMessage());
 			}
@@ -324,4 +313,14 @@
 
 		parentActivity.startActivityForResult(intent, requestCode);
 	}
+
+	/**
+	 * Skips an absent id; a malformed one throws NumberFormatException for the caller to handle.
+	 */
+	private static void putRewardId(Intent intent, Map<String, String> rewardInfo, String key) {
+		String idStr = rewardInfo.get(key);
+		if (idStr != null) {
+			intent.putExtra(key, Integer.parseInt(idStr));
+		}
+	}
 }
